The route query's text form lists planning settings such as strategy, language, unit, first and second language, plan time, strong-straight speech, mode and the binding point lists with their flag. The object has nowhere to hold any of them, so those keys always read null, 0 or false. Callers should be able to set each one on the query and see it in the text. The planning settings should also survive copying, while binding data, like the points, need not. A query on which nobody sets them must print exactly as today. The extra match info key can stay fixed.

The class describes itself as mutable route-query settings, and its text form promises more than the object can deliver. It prints keys for a strategy, a language, a unit, two more languages, a plan time, a strong-straight speech flag, a mode and three binding lists with a flag, but each value is a literal written into toString. The comment above that stretch says so openly: only the four list keys print fields, and the rest print constant null, false or 0 whatever the object holds.

The cause is not in the rendering. There is simply no state behind those keys, so a caller who wants to record a strategy of 2 on the query has no place to put it. Anyone reading the text in a log sees mStrategy=0 and may well take that for a real choice. The need is therefore for the settings themselves, and the text becomes honest as a consequence.

One cheaper option is to drop the constant keys from the text. I reject it because something may already read or compare that string, and because it throws away a good list of what a query is meant to carry. Another option is to pull the values out of the RoutingRequestParam when printing. I don't know which of these settings it exposes, and a null request is a normal state for this object, so that would rest on guesses.

So I give the query its own fields. The class already works with public mutable fields such as startPoint and roadNameTTS, and accessors for the new ones alone would make it two styles in one. The types follow the literals they replace: int where 0 is printed, boolean where false is printed, String where a null String is printed. For the binding lists I use the same raw ArrayList as the existing lists, since nothing here settles the element type.

The defaults matter most for compatibility. Every new field starts at exactly the value that is printed now, so an untouched query renders the same characters. A null String field appends as null, just as the cast literal does, and a null ArrayList goes through the Object overload and also gives null. That is why the binding lists start as null and not as empty lists: an empty list would print [] and change the text for everyone. The comment that speaks of the four lists starting empty has to be narrowed to the waypoint and avoid lists for the same reason.

The copy method needs a decision. Today it hands over the request reference and leaves points, lists and roadNameTTS at their defaults. AbstractNavigator works from a copy of the shared query, and NaviContext keeps its backup through copy as well, so settings that copy ignored would vanish before most code saw them. I carry over the eight planning settings next to the request. No existing caller can be surprised by that, because no caller can have set them before.

I leave the binding lists and ifBinding out of the copy. They belong to the start, end and way points, and copy drops those, so a copy with binding candidates for points it does not have would be inconsistent. I also leave roadNameTTS alone. It is tempting to carry it now that its neighbours travel, but that would change what a copy gives callers today, and it is a separate question. The comment on copy should state which side each group falls on.

Take a query with strategy 2 and language en as the example. Under the present code those choices cannot be stored, and the text reads mStrategy=0, mLanguage='null', mUnit=0. With the fields in place it reads mStrategy=2, mLanguage='en', mUnit=0, and a copy of it prints the same three values. If the same query also has ifBinding set to true, its own text shows ifBinding=true, while the copy shows ifBinding=false.

I keep ifBinding as an independent flag and do not derive it from the lists. A derived value would be harder to get out of step, but it would fix a meaning I cannot confirm, namely that any non-empty list implies binding. mExtraMatchInfo stays a printed null. The literal gives no hint of its type, and a field declared as Object would invite anything. A short comment beside that key records that it is the one value still fixed, replacing the broader remark that would now be false.

Two limits are worth knowing. RoutePlanHandler installs a fresh query built from the request when it plans, so the settings begin at their defaults there and have to be set on that new object. Also, holding a strategy or a mode here does not by itself influence the route. Whatever sends the request probably reads RoutingRequestParam, and using these values there is later work that still has to be checked.

A test should pin the full text of a new, untouched query, since that guards every default at once. A second should set each new field to a distinct value and check that it appears under its own key, which catches a swap between fstLang and secLang or between the int settings. A third should copy such a query and check that the eight planning settings and the request reference arrive, while the binding lists are null, ifBinding is false and roadNameTTS is back to true.

@@ -1,7 +1,8 @@
 /*
- * Mutable route-query settings: start and end points, waypoint and avoid lists, a road-name speech
- * flag and the routing request. copy carries over only the request, and toString renders a
- * RouteQuery{...} text in which several keys show fixed values.
+ * Mutable route-query settings: start and end points, waypoint and avoid lists, binding lists, a
+ * road-name speech flag, planning settings such as strategy and language, and the routing request.
+ * copy carries over the request and the planning settings, and toString renders a RouteQuery{...}
+ * text in which only the extra match info is a fixed value.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -14,7 +15,7 @@
 
 public final class GuideCache {
     /**
-     * The four lists start empty with zero capacity and hold raw, untyped elements.
+     * The waypoint and avoid lists start empty with zero capacity and hold raw, untyped elements.
      */
     public ArrayList wayPoints = new ArrayList(0);
     public ArrayList avoidPolygons = new ArrayList(0);
@@ -27,6 +28,24 @@
     public NaviLatLng startPoint = null;
     public NaviLatLng endPoint = null;
     public RoutingRequestParam routingRequestParam = null;
+    /**
+     * Binding data for the start, end and way points. The lists are null until a caller sets them.
+     */
+    public ArrayList bindingStartPointList = null;
+    public ArrayList bindingEndPointList = null;
+    public ArrayList bindingWayPointList = null;
+    public boolean ifBinding = false;
+    /**
+     * Planning settings, left at 0, null or false until a caller sets them. copy carries them over.
+     */
+    public int strategy = 0;
+    public String language = null;
+    public int unit = 0;
+    public String fstLang = null;
+    public String secLang = null;
+    public int routePlanTime = 0;
+    public boolean strongStraightTTS = false;
+    public int mode = 0;
 
     public GuideCache() {
         this.routingRequestParam = null;
@@ -37,12 +56,21 @@
     }
 
     /**
-     * The new object shares the same RoutingRequestParam reference; points, lists and roadNameTTS
-     * get their defaults rather than this object's values.
+     * The new object shares the same RoutingRequestParam reference and takes over the planning
+     * settings; points, lists, ifBinding and roadNameTTS get their defaults rather than this
+     * object's values.
      */
     public final GuideCache copy() {
         GuideCache guideCache = new GuideCache();
         guideCache.routingRequestParam = this.routingRequestParam;
+        guideCache.strategy = this.strategy;
+        guideCache.language = this.language;
+        guideCache.unit = this.unit;
+        guideCache.fstLang = this.fstLang;
+        guideCache.secLang = this.secLang;
+        guideCache.routePlanTime = this.routePlanTime;
+        guideCache.strongStraightTTS = this.strongStraightTTS;
+        guideCache.mode = this.mode;
         return guideCache;
     }
 
@@ -54,27 +82,25 @@
         builder.append(", mEndPoint=");
         builder.append(this.endPoint);
         builder.append(", bindingStartPointList=");
-        // From here to mode, only the four list keys print fields of this object; the others print
-        // constant null, false or 0 whatever the object holds.
-        builder.append((Object) null);
+        builder.append(this.bindingStartPointList);
         builder.append(", bindingEndPointList=");
-        builder.append((Object) null);
+        builder.append(this.bindingEndPointList);
         builder.append(", bindingWayPointList=");
-        builder.append((Object) null);
+        builder.append(this.bindingWayPointList);
         builder.append(", ifBinding=");
-        builder.append(false);
+        builder.append(this.ifBinding);
         builder.append(", mStrategy=");
-        builder.append(0);
+        builder.append(this.strategy);
         builder.append(", mLanguage='");
-        builder.append((String) null);
+        builder.append(this.language);
         builder.append('\'');
         builder.append(", mUnit=");
-        builder.append(0);
+        builder.append(this.unit);
         builder.append(", mFstLang='");
-        builder.append((String) null);
+        builder.append(this.fstLang);
         builder.append('\'');
         builder.append(", mSecLang='");
-        builder.append((String) null);
+        builder.append(this.secLang);
         builder.append('\'');
         builder.append(", mWayPoints=");
         builder.append(this.wayPoints);
@@ -85,13 +111,14 @@
         builder.append(", mAvoidRoads=");
         builder.append(this.avoidRoads);
         builder.append(", mRoutePlanTime=");
-        builder.append(0);
+        builder.append(this.routePlanTime);
         builder.append(", strongStraightTTS=");
-        builder.append(false);
+        builder.append(this.strongStraightTTS);
+        // This object holds no extra match info, so this key always prints null.
         builder.append(", mExtraMatchInfo=");
         builder.append((Object) null);
         builder.append(", mode=");
-        builder.append(0);
+        builder.append(this.mode);
         builder.append(", roadNameTTS=");
         // The builder, the flag and the closing brace are handed to appendLast, whose result is
         // returned as the text.
